Every time the pay dialog is created, its window attributes are pushed twice: once for the fullscreen flag and again for the width. The display is also queried even when no width is applied. Creating the dialog should need only one window attributes update, and the resulting window should look exactly as it does today.

Today onCreate calls getWindow().setFlags with FLAG_FULLSCREEN right after requesting no title. Each such call dispatches a window attributes change. Further down it fetches the default display and measures it into outSize, then calls getWindow().setAttributes(params) inside whichever orientation branch matches. That is a second dispatch. The display lookup and getSize also run even when the orientation is neither landscape nor portrait, and then nothing uses outSize. The dialog is rebuilt for every pay prompt, so creation should be as lean as the window API allows.

The fullscreen flag is just a bit in the same LayoutParams that already gets the width. I can set it on params.flags and send everything with a single window.setAttributes(params) at the end. Window.setAttributes copies the flags from the given params, so the result matches setFlags(FULLSCREEN, FULLSCREEN). I pick the width ratio (0.5 or 0.7) in the orientation branches. The display is queried and the width assigned only when a ratio was chosen. I keep the ratio a double so outSize.x*widthRatio evaluates exactly as the old literal expressions did. A float could round differently for 0.7. I also keep getWindow() in one local instead of calling it repeatedly. Pushing the attributes after setContentView is safe because onCreate runs before the window is added.

One case needs checking: when the orientation is undefined, the old code set the fullscreen flag and left the width alone. The new code still ORs in the flag and skips the width, and it still calls setAttributes once, so the window gets the same result. The comment above requestWindowFeature stays true. Where setFlags used to be, I leave a short comment pointing to the combined update.

Example: in landscape with outSize.x of 1920, the old code gives width (int)(1920*0.5) = 960 and the fullscreen flag, in two dispatches. The new code gives the same 960 and the same flag in one dispatch. A test should show dialogs end up with FLAG_FULLSCREEN set and the same width in both orientations.

@@ -76,8 +76,8 @@
         // Must be called before setContentView, since window features cannot be requested after
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The fullscreen flag is applied below together with the width, in a single attributes
+        // update.
 
         setContentView(R.layout.f_cyrozo_layout_24);
         // A color drawable of value 0 is fully transparent, so only the layout's own drawing
@@ -87,21 +87,26 @@
         // it.
         setCancelable(false);
         //宽度占屏幕一定比例
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-       WindowManager.LayoutParams params = getWindow().getAttributes();
-
-        Point outSize=new Point();
-        display.getSize(outSize);
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         int orientation = mContext.getResources().getConfiguration().orientation;
+        double widthRatio = 0;
         if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-            params.width=(int) (outSize.x*0.5);
-            getWindow().setAttributes(params);
+            widthRatio = 0.5;
         }
         else if(orientation == Configuration.ORIENTATION_PORTRAIT){
-            params.width=(int) (outSize.x*0.7);
-            getWindow().setAttributes(params);
-
+            widthRatio = 0.7;
         }
+        if (widthRatio > 0) {
+            // The display is only queried when a width is actually applied.
+            Display display = window.getWindowManager().getDefaultDisplay();
+            Point outSize=new Point();
+            display.getSize(outSize);
+            params.width=(int) (outSize.x*widthRatio);
+        }
+        // One attributes update carries both the fullscreen flag and the width.
+        window.setAttributes(params);
 
         mTitle = findViewById(R.id.f_cyrozo_layout_24_11);
         mMessage = findViewById(R.id.f_cyrozo_layout_24_12);
